When one of the About screen tests fails, it usually says almost nothing. The waits for the update dialog, the toast and the install request fail as a bare assertion error. A missing started activity or service shows up as a NullPointerException rather than as a failed expectation. Nothing records what the screen showed instead: a toast where a dialog was expected, or the reverse. Each failure should say what was expected and what actually came up: the latest toast text, the latest dialog's message, and the version line or file path involved. Every existing check must stay.

These tests drive the About screen through four scenarios: the version line and the two navigation rows, a full update download, the "already current" toast, and a numeric version comparison. Several of them wait for something asynchronous with TestHost.runUntil and wrap the result directly in assertTrue. When the wait gives up, JUnit reports an AssertionError with no message. The reader learns that something did not happen, but not what happened instead.

That missing context matters most in the update tests. Each of them asks the server for a version file and expects one of two outcomes, an offer dialog or a "latest version" toast. If the comparison goes the wrong way, the other outcome appears. The assertion only knows the awaited one is absent. Take versionUpdateSaysTheSameVersionIsCurrent. If the installed "1.1" were wrongly judged older, a dialog would come up and no toast. The test would fail with a plain AssertionError, though the dialog's message text sits right there in ShadowDialog.

I want one small private helper that describes what the screen has shown so far. It reports the latest toast text from ShadowToast and the latest dialog. If the dialog has the update_msg TextView the tests already read, it gives that text in quotes. Otherwise it gives the dialog's class name, or "none" when there is no dialog. Every wait-related failure message except the numeric comparison test's then appends this description. The helper only reads state that the assertions already inspect, so it adds no new dependency and calls only ShadowDialog, ShadowToast and Dialog.findViewById as the file already does.

One subtlety decides the shape of every wait. Java evaluates arguments left to right, so assertTrue(message, TestHost.runUntil(...)) would build the message before the wait runs. It would then describe the screen as it was just after the click, which is useless. Each wait therefore first stores runUntil's result in a boolean, and only then calls assertTrue with its message. This also makes the timing plain to the next reader, and I leave a short comment at the first such place saying so.

The second weakness is dereferencing without checking. The first test passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. It then calls getComponent() on the second started activity. If a row's click handler stopped starting anything, the test would die with a NullPointerException somewhere inside Robolectric or on getComponent. In the download test, getNextStartedService() feeds Robolectric.buildService with no check. install[0].getData() is used twice without one. In the numeric comparison test, ShadowDialog.getLatestDialog().findViewById is called directly. I give each of these an assertNotNull with a sentence naming what was expected. That means a new static import of assertNotNull next to assertEquals and assertTrue. A null check before a dereference cannot turn a passing test into a failing one. It only turns an NPE into a named failure, so this tightens the tests and loosens nothing.

The version line check is a bare startsWith inside assertTrue. I read the text into a local first and put it in the message. A version line reading "版本 1.0" would then fail with the text it actually has, instead of just "expected true". The isFinishing check on the agreement screen gets a message too, saying that the return arrow left the screen open.

In the download test, the install intent checks compare the action and the MIME type. assertEquals already prints expected and actual for those. A short label still helps, because both values are long strings and the label says which field differs. I keep those assertions and prefix them with "install intent action" and "install intent type". The file-name and size checks both rebuild new File(install[0].getData().getPath()). I build that File once after the null check on getData. The size assertion then names the path of the empty file, which is the thing someone would want to look at. The name assertion still compares against "bzt-1.1.apk" exactly as before. The comment above it stays true.

The install wait is where the helper earns the most. If ApkDLService failed, the app might show a failure toast and never start the install activity. Today that looks like a bare timeout. With the new message it reads "the download never asked to install the APK; latest toast: …", followed by the toast text and the latest dialog. The offer dialog from earlier in the same test probably still counts as the latest dialog there. That is acceptable, because the toast is the informative part.

For the numeric comparison test, the wait already accepts either outcome, and the comment explains that a wrong answer should then fail the assertions below. Those assertions are where the message matters. The assertEquals(null, toast) check gets a message saying 1.10 was not treated as newer than 1.9, plus the helper's description. Suppose the versions were compared as text. "1.10" would sort before "1.9", the app would show its "latest version" toast, and the failure would read "1.10 was not treated as newer than 1.9; latest toast: 已是最新版本 v1.9, latest dialog: none". The toast text there is only my guess at what the app would show in that case. Today the same run shows only "expected:<null> but was:<…>". I leave the expected value as null rather than switching to assertNull. This is not about style: the check itself stays exactly as it is, with only a message in front.

The same test then takes the latest dialog into a local and asserts it is non-null with the helper's description before reading update_msg. The final assertEquals against "标准通 1.10 版" is unchanged apart from reading from that local. If neither outcome appears, the wait's own assertion reports that. Appending the helper there would add nothing beyond "none", so that message stays a plain sentence.

In the third test, the toast wait gets the helper appended. The final toast assertion gains a message saying the installed version should be reported as current. The expected text "已是最新版本 v1.1" is untouched. With the default served version file, which probably offers 1.1, a wrong comparison would give "no toast appeared; latest toast: null, latest dialog: "标准通 1.1 版"". Today that is a bare AssertionError.

I considered writing messages through a logger or printing to standard output instead. Test output from Robolectric is noisy, and printed lines are easy to miss next to the stack trace. Assertion messages land exactly where a failure is read, so everything goes into messages. I also considered making TestHost.runUntil itself report what it saw. But it is shared test infrastructure and knows nothing about dialogs or toasts on this screen, so the description belongs here.

Nothing here changes what the tests exercise or accept. The same clicks happen in the same order, and the same intents are consumed from the same queues. The install wait's Callable still stores each intent it pulls into the one-slot array, so getNextStartedActivity's removal is still handled. The same values are compared. A passing run should stay green and take the same time. Only a failing run reads differently.

@@ -1,6 +1,7 @@
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /**
+     * Describes what the screen has shown so far, so a failed wait says what came up instead of
+     * the expected outcome.
+     */
+    private static String shownSoFar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(R.id.update_msg);
+            dialogText = message == null ? dialog.getClass().getName() : "\"" + message.getText() + "\"";
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogText;
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensAgreementAndFeedback() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().toString().startsWith("当前版本 V"));
+        String version = ((TextView) activity.findViewById(R.id.tv_version)).getText().toString();
+        assertTrue("version line reads \"" + version + "\"", version.startsWith("当前版本 V"));
         activity.findViewById(R.id.rl_service_agreement).performClick();
         // The agreement screen is built from the intent that About recorded, so it gets the same
         // extras a real start would pass.
+        Intent agreementIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the service agreement row started no activity", agreementIntent);
         ServiceAgreementActivity agreement = Robolectric.buildActivity(ServiceAgreementActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                agreementIntent).setup().get();
         agreement.findViewById(R.id.iv_return).performClick();
         // The return arrow finishes the screen; isFinishing shows this without destroying the
         // activity.
-        assertTrue(agreement.isFinishing());
+        assertTrue("the return arrow left the agreement screen open", agreement.isFinishing());
         activity.findViewById(R.id.rl_recommendation_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback row started no activity", feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     @Test
@@ -58,33 +77,39 @@
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000); // free space
             AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
             activity.findViewById(R.id.rl_version_update).performClick();
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            boolean offered = TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return ShadowDialog.getLatestDialog() != null;
                 }
-            }));
+            });
+            // The message is built after the wait, so it reports what came up in its place.
+            assertTrue("no update dialog appeared; " + shownSoFar(), offered);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertEquals("标准通 1.1 版", ((TextView) offer.findViewById(R.id.update_msg)).getText().toString());
             offer.findViewById(R.id.tv_sure).performClick();
             // Confirming only records the service start; creating the service and delivering one
             // start command is what runs the download.
             Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull("confirming the update dialog started no service", service);
             Robolectric.buildService(ApkDLService.class, service).create().startCommand(0, 1);
             // The one-slot array lets the anonymous Callable hand the intent out. It must be kept
             // because getNextStartedActivity removes it from the queue.
             final Intent[] install = new Intent[1];
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            boolean installAsked = TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     install[0] = shadowOf(app).getNextStartedActivity();
                     return install[0] != null;
                 }
-            }));
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            });
+            assertTrue("the download never asked to install the APK; " + shownSoFar(), installAsked);
+            assertEquals("install intent action", Intent.ACTION_VIEW, install[0].getAction());
+            assertEquals("install intent type", "application/vnd.android.package-archive", install[0].getType());
+            assertNotNull("the install intent carries no file", install[0].getData());
             // The install intent points at a file named for version 1.1, and that file must have
             // content.
-            assertEquals("bzt-1.1.apk", new File(install[0].getData().getPath()).getName());
-            assertTrue(new File(install[0].getData().getPath()).length() > 0);
+            File apk = new File(install[0].getData().getPath());
+            assertEquals("bzt-1.1.apk", apk.getName());
+            assertTrue("downloaded APK " + apk.getPath() + " is empty", apk.length() > 0);
         } finally {
             server.stop();
         }
@@ -98,12 +123,14 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
             AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
             activity.findViewById(R.id.rl_version_update).performClick();
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            boolean toasted = TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return ShadowToast.getTextOfLatestToast() != null;
                 }
-            }));
-            assertEquals("已是最新版本 v1.1", ShadowToast.getTextOfLatestToast());
+            });
+            assertTrue("no toast appeared; " + shownSoFar(), toasted);
+            assertEquals("the installed version should be reported as current",
+                    "已是最新版本 v1.1", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
@@ -123,15 +150,19 @@
                     + "<description>标准通 1.10 版</description><updateDetails>修正已知问题</updateDetails></info>").getBytes("UTF-8"));
             AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
             activity.findViewById(R.id.rl_version_update).performClick();
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            boolean answered = TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     // Waiting for either outcome means a wrong answer fails the assertions below
                     // instead of timing out.
                     return ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null;
                 }
-            }));
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
-            assertEquals("标准通 1.10 版", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_msg)).getText().toString());
+            });
+            assertTrue("neither an update dialog nor a toast appeared", answered);
+            assertEquals("1.10 was not treated as newer than 1.9; " + shownSoFar(),
+                    null, ShadowToast.getTextOfLatestToast());
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotNull("no update dialog was offered; " + shownSoFar(), offer);
+            assertEquals("标准通 1.10 版", ((TextView) offer.findViewById(R.id.update_msg)).getText().toString());
         } finally {
             server.stop();
         }
